Blackout search results show each target's formatted start and end time only in the timezone region stored on that row. When one search returns blackouts from several regions, the displayed times cannot be compared without converting them by hand.

Let a caller choose the region a row's formatted times are shown in, and clear that choice again. Callers should also be able to ask the row which region its formatted times use. Rows with no choice made must format exactly as they do now, and the stored region and raw dates must remain unaffected.

Both formatted getters, getFormattedStartTime and getFormattedEndTime, pass the row's date and _timezoneRegion to BlackoutNLSUtil.getFormattedTime. The comment in the first one says as much: the stored region decides the output, so it has to be set before the value is read. Nothing else takes part in the choice, so a row can only ever present its times in that single region.

That is reasonable for one blackout viewed alone, but this class is a row of a search. BlackoutRepositoryExtractor builds one TargetSearchResult per match and sets a timezone region on it, so neighbouring rows can probably carry different regions. Two blackouts that start at the same instant then read as starting at different hours, and someone checking whether maintenance windows overlap has to do the conversion in their head.

A caller could try to get around this today by calling setTimezoneRegion with the viewer's region. That gives the wanted text but destroys information: getTimezoneRegion returns the same field, so the row would then claim that the blackout belongs to the viewer's region. Any code that reads the region for something other than formatting would be misled. The region that describes the blackout and the region used for presentation are separate facts, and they need separate fields.

I will therefore add a second, optional region that only affects presentation, with a setter and a getter. The setter stores what it is given. The getter answers the question a page actually has, namely which region the formatted times are in, so it returns the display region when there is one and _timezoneRegion when there is not. Both formatted getters then ask that one method, which keeps start and end in step and puts the fallback rule in a single place.

The alternative that suggests itself is a pair of formatted getters taking a region argument. I prefer state on the row because pages probably read these values as plain properties, and a getter without arguments keeps working there. It also means the region label and the two times come from the same source, whereas with arguments each call site would have to pass the same region three times and could get one of them wrong.

Take a row whose start is the instant 20:00 UTC on 15 January 2024 and whose region is America/New_York. Under the present lines the formatter receives that date with America/New_York, which corresponds to 15:00 on the 15th. With the display region set to Asia/Tokyo it receives the same date with Asia/Tokyo, which corresponds to 05:00 on the 16th. The exact layout of the text remains the formatter's business. A second row with the same start but stored as Europe/Paris gives 21:00 on the 15th today, and 05:00 on the 16th once it has the same display region, so the two rows finally agree.

If nobody sets a display region, the new field is null and the getter returns _timezoneRegion, so the formatter gets the same two arguments as before. The extractor does not choose one, so the rows it builds keep their current text. If the stored region is itself null, null still reaches the formatter, just as it does now; I do not want to introduce a default there, since that would change behaviour no one has asked to change. Passing null to the new setter drops an earlier choice and returns the row to its stored region.

I only treat null as the absence of a choice. An unrecognised region name goes to the formatter as it stands, which is also what happens to the stored region today. How the formatter reacts to a bad name still has to be checked by whoever lets users type one in, but validating just one of the two regions in this class would be inconsistent. Order does not matter either: the fallback is worked out when a getter is called, so a display region set before the stored one, or after it, gives the same result.

Some comments have to move with the behaviour. The note in getFormattedStartTime about the stored region would be only half true, so it must mention the display region as well. The remark in getFormattedEndTime that it uses the same region as the start time remains correct. The class description should also say which region the formatted times are in, because that is the first thing a reader of a search row will want to know.

A test should pin four things: without a display region both formatted values equal what BlackoutNLSUtil.getFormattedTime gives for the stored region; with one set, both equal what it gives for the display region; getTimezoneRegion, getStartTime and getEndTime return the same values before and after the choice; and setting null brings back the stored region. Using a pair of regions that put the instant on different calendar days, as in the example above, makes a missed conversion obvious.

@@ -7,6 +7,9 @@
 /**
  * One target row of a blackout search, holding the blackout fields plus per-target status and a
  * prebuilt description.
+ * <p>
+ * The formatted start and end times are given in the blackout's own timezone region, unless a
+ * display region is set. A display region lets rows from different regions be compared directly.
  */
 public class TargetSearchResult
 {
@@ -32,6 +35,11 @@
   private int _duration;
   private String _timezoneRegion;
   /**
+   * Only affects how the times are formatted. Kept apart from the timezone region, which
+   * describes the blackout itself. Null means that no display region was chosen.
+   */
+  private String _displayTimezoneRegion;
+  /**
    * Stays null until setFullBlackoutString is called; no plain setter takes a ready string.
    */
   private String _fullBlackoutString;
@@ -271,13 +279,14 @@
   }
 
   /**
-   * Formatted start time
+   * Formatted start time, in the region given by getDisplayTimezoneRegion.
    * @return String
    */
   public String getFormattedStartTime()
   {
-    // Formatted with the stored timezone region, so set the region before reading this.
-    return BlackoutNLSUtil.getFormattedTime(_startTime,_timezoneRegion);
+    // Formatted with the display region if one is set, otherwise with the stored timezone
+    // region, so set the regions before reading this.
+    return BlackoutNLSUtil.getFormattedTime(_startTime,getDisplayTimezoneRegion());
   }
 
   /**
@@ -299,13 +308,13 @@
   }
 
   /**
-   * Formatted end time.
+   * Formatted end time, in the region given by getDisplayTimezoneRegion.
    * @return String
    */
   public String getFormattedEndTime()
   {
     // Uses the same region as the start time.
-    return BlackoutNLSUtil.getFormattedTime(_endTime,_timezoneRegion);
+    return BlackoutNLSUtil.getFormattedTime(_endTime,getDisplayTimezoneRegion());
   }
 
   /**
@@ -352,6 +361,35 @@
   public String getTimezoneRegion()
   {
     return _timezoneRegion;
+  }
+  
+  /**
+   * Set the timezone region in which the start and end times are formatted, for example the
+   * region of the user who looks at the search results.
+   * <p>
+   * The timezone region of the blackout and the start and end dates themselves are not changed.
+   * @param displayTimezoneRegion region to format the times in, or null to go back to the
+   *        timezone region of the blackout
+   */
+  public void setDisplayTimezoneRegion(String displayTimezoneRegion)
+  {
+    _displayTimezoneRegion = displayTimezoneRegion;
+  }
+  
+  /**
+   * Timezone region in which the start and end times are formatted.
+   * <p>
+   * This is the display region if one is set, otherwise the timezone region of the blackout.
+   * @return String
+   */
+  public String getDisplayTimezoneRegion()
+  {
+    // Resolved on each call, so the two regions can be set in any order.
+    if (_displayTimezoneRegion != null)
+    {
+      return _displayTimezoneRegion;
+    }
+    return getTimezoneRegion();
   }
   
   /**
